On a space station card, the owned amount is shown with the styling its formatted number carries, but only while nothing is queued. As soon as a build is queued, the amount is flattened to plain text, so a raised digit, for example, would read as an ordinary one. The queued amount never has its markup interpreted, so any tags in it would appear literally. Both numbers should be styled the same way whether or not a build is running, with the queued part still green and plain numbers looking exactly as they do today.

The count on a card comes from two values in the model. countAmount is the owned amount passed through Html.fromHtml, so it is a Spanned and can carry styling. countBuild is the queued amount as a plain String with a plus sign in front, and "+0" stands for an empty queue. The two values start from the same formatter family, NumberHelp.get, but only one of them has its markup interpreted.

The loss happens in bind. When something is queued, it builds the text as model.countAmount + " " + model.countBuild. Java string concatenation calls toString on the Spanned, which returns the bare characters and drops every span. The result is wrapped in a new SpannableString, and the only span it ever gets is the green one. When nothing is queued, countAmount goes to the view untouched. The same number can therefore look different depending only on whether a build is running.

The queued amount has the opposite fault. Its tags are never parsed, so they would reach the view as visible characters. Whether NumberHelp.get returns markup for the amounts a player really reaches still has to be checked. The model already treats the owned amount as markup, though, so the card should be consistent about it.

Take an owned amount of 3 and a queue of 2. Today the text is "3 +2", indexOf finds "+2" at index 2, and characters 2 to 4 turn green. With the new code the builder holds "3" and a space, so its length is 2 when the queued part is appended, and the green span again runs from 2 to 4. For plain numbers the card looks the same as before.

Now take an owned amount formatted as 10<sup>6</sup> with the same queue. countAmount holds the characters 106 with the 6 raised. Today the concatenation gives "106 +2" with all digits on one line, which reads as one hundred and six. With the new code the superscript span travels along with the characters, and the green range is 4 to 6. If the queued number is the one with markup, today the player would see +10<sup>6</sup> spelled out in green. Afterwards it is +10 with a raised 6, all of it green.

I join the two parts in a SpannableStringBuilder because its append copies the spans of a Spanned argument. TextUtils.concat would also keep them, but I need the start of the queued part for the colour, and the builder's length just before the append gives it directly. That also removes the indexOf search, which returns the first match and would colour the wrong characters if the owned text ever contained the same "+2".

The parsed queued amount belongs in the model, next to countAmount, and calculate() fills it right after countBuild. I keep countBuild as the plain String, because the "+0" comparison depends on its exact text and other code may read the public field. Turning it into a Spanned would make those equals checks fail without any compile error. The new field starts out null, which is safe because bind reads it only when countBuild differs from "+0", and calculate() sets both together.

In bind the count is currently set twice on every pass: once near the top, and again in whichever branch follows. I would rather decide once whether there is a queue, set the text once from that answer, and let the branch below deal only with the progress bar and end date. The visibility of those two views, the progress value and the date text stay as they are.

There are a few edge cases. With an empty queue the view still receives countAmount itself, with no trailing space and no green. If the queued markup carries its own colour, the green span is added last over the whole queued range, so green should win, as it does today. Size or superscript spans are independent of colour and combine with it. The parsing uses the same Html.fromHtml call as the owned amount, so both numbers follow the same rules.

A test should pin down the joined text and its spans. For "3" and "+2" it should expect the string "3 +2" with one ForegroundColorSpan from 2 to 4. For an owned amount with a superscript it should expect the SuperscriptSpan to survive on the 6 and the green to start after the space. A queued amount with markup should give text without angle brackets. A model whose countBuild is "+0" should show only the owned amount, with the progress bar and end date invisible. These need the Android text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -10,7 +10,7 @@
 package com.garvavo.modernage2.adapters;
 
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -180,28 +180,23 @@
         public void bind(MenuSpaceStationModel model, boolean forceRestartAnimation) {
             menuIcon.setImageResource(model.spaceStationType.icon);
             menuTitle.setText(model.spaceStationType.title);
-            menuProductionBuild.setText(model.countAmount);
+
+            // "+0" is the value calculate() leaves when nothing is queued.
+            boolean hasQueue = !model.countBuild.equals("+0");
+            menuProductionBuild.setText(hasQueue
+                    ? joinCountAndQueue(model.countAmount, model.countBuildStyled)
+                    : model.countAmount);
 
             menuProductionIcon.setVisibility(View.GONE);
             menuProductionCount.setVisibility(View.GONE);
 
-            // "+0" is the value calculate() leaves when nothing is queued. Example: countAmount
-            // "3" and countBuild "+2" give "3 +2"; indexOf returns 2, so characters 2 to 4 turn
-            // green.
-            if (!model.countBuild.equals("+0")) {
-                String text = model.countAmount + " " + model.countBuild;
-                SpannableString spannable = new SpannableString(text);
-                int startIndex = text.indexOf(model.countBuild);
-                int endIndex = startIndex + model.countBuild.length();
-                spannable.setSpan(new ForegroundColorSpan(GameEngineController.getColor(R.color.color_text_green)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                menuProductionBuild.setText(spannable);
-
+            // The progress bar and end date only make sense while something is being built.
+            if (hasQueue) {
                 menuProgressBuild.setVisibility(View.VISIBLE);
                 menuProgressBuild.setProgress(model.progress);
                 menuProgressEnd.setText(model.endDateBuilding);
                 menuProgressEnd.setVisibility(View.VISIBLE);
             } else {
-                menuProductionBuild.setText(model.countAmount);
                 menuProgressBuild.setVisibility(View.INVISIBLE);
                 menuProgressEnd.setVisibility(View.INVISIBLE);
             }
@@ -338,6 +333,24 @@
             applyOrCalculateSizesOnce();
         }
 
+        /**
+         * Joins the owned and queued amounts with a space and colours the queued part green. The
+         * builder copies the spans of both parts, so the styling of each number is kept. Example:
+         * "3" and "+2" give "3 +2" with characters 2 to 4 green.
+         */
+        private static Spanned joinCountAndQueue(Spanned countAmount, Spanned countQueued) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(countAmount);
+            builder.append(" ");
+
+            int queueStart = builder.length();
+            builder.append(countQueued);
+            // Added last and over the whole queued part, on top of any styling it already has.
+            builder.setSpan(new ForegroundColorSpan(GameEngineController.getColor(R.color.color_text_green)),
+                    queueStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
         private void applyOrCalculateSizesOnce() {
             // All three sizes are static fields on SpaceConstructionDialog; until each is set, the
             // views keep their layout sizes.
@@ -380,6 +393,11 @@
          * "+0" means nothing is queued; bind and calculate both test for this exact string.
          */
         public String countBuild = "+0";
+        /**
+         * countBuild with its markup turned into styling, as countAmount has it. Null until the
+         * first calculate(); bind reads it only when something is queued.
+         */
+        public Spanned countBuildStyled;
         public String endDateBuilding = "";
         /**
          * Spanned, so markup in the formatted number shows as styling.
@@ -408,6 +426,8 @@
             // Uses the station's queue entry for both the queued amount and the days left.
             SpaceStationsQueueItem spaceStationQueue = ModelController.getSpaceStationQueue(spaceStationType);
             countBuild = "+" + NumberHelp.get(spaceStationQueue.getAmount());
+            // The plain string stays for the "+0" tests; the styled one is what the card shows.
+            countBuildStyled = Html.fromHtml(countBuild);
             if (!countBuild.equals("+0")) {
                 // Integer math: allDays 10 and daysLeft 4 give 4*100/10 = 40, so progress is 60;
                 // daysLeft 1 of 3 gives 100/3 = 33, so 67. max(ONE) turns a zero allDays into 1,
